The VBR seek map only works when the stream supplies a clean table of exactly 100 entries. A table of any other length either throws an index error or returns times squeezed into the wrong part of the track. A table that decreases, or has values off the 0 to 256 scale, gives nonsense. Positions past the end of the data can also report times beyond the duration. The map should:

- accept tables of any positive length;
- treat malformed tables as not seekable instead of misbehaving;
- never report a time outside the stream's duration.

Today the map assumes its table has exactly 100 entries, one per whole percent. Four spots build that in. getTimeUs divides by 100 to turn an index into a time. It uses `previous == 99` to decide that the end of the data closes the last interval. getSeekPoints scales the time by 100.0 and checks `percent >= 100.0`. It also tests `prevSeekTableIndex == 99`. The table length itself is never consulted. create does no checking beyond `framesSeeker.seekTable == null`, so whatever array the DeliveryContext holds goes straight in.

That is fragile in three ways. The first is length. With a 10-entry table, getSeekPoints for durationUs 10_000_000 and timeUs 2_550_000 computes percent 25.5, casts it to index 25 and reads `seekTable[25]`. That throws ArrayIndexOutOfBoundsException. getTimeUs with the same table maps index 2 to `2 * 10_000_000 / 100 = 200_000` instead of 2_000_000. It never sees `previous == 99`, so when the search lands on index 9 it reads `seekTable[10]` and throws too. With more than 100 entries, getSeekPoints never reaches the tail. getTimeUs turns indexes above 99 into times past the duration.

The second is shape. The binary search and the interpolation both rely on entries that never decrease and that sit on the 0 to 256 scale. A decreasing pair makes `nextIndexPosition - previousIndexPosition` negative, so the interpolation runs backwards. An entry above 256 in the last slot makes the closing 256 smaller than the entry before it.

The third is range. getTimeUs only checks the low end, where `inputPosition <= headerSize` returns 0. Nothing bounds the top. Take dataSize 1_000_000, durationUs 10_000_000, a last entry of 250, and a position 1_100_000 bytes into the data. Then fx is 281.6 and the search lands on index 99, the interval runs from 250 to 256, and the fraction is 31.6 / 6, about 5.267. The result is 9_900_000 + 526_667 = 10_426_667, longer than the stream.

I want the table length to be a parameter of the map rather than a constant. Entry i then covers i/N of the duration for a table of N entries. The common percent table is simply N = 100, and it must behave exactly as before. In getTimeUs I divide by `seekTable.length` instead of 100. The closing interval is recognised by comparing against the last index rather than 99. In getSeekPoints I scale the time by the entry count as a double. For N = 100 that is `clampedTimeUs * 100.0 / durationUs`, the same floating-point expression as today, so every percent-table answer is bit for bit unchanged. The worked example in the comment still holds. Slice 25.5, entries 60 and 64 give offset 62. With dataSize 1_000_000 the position is start + 242188. I rename the local `percent` to `slice` because it is no longer a percentage in general. I keep `offsetPercent` as it is, since it never was one and renaming it would only add noise.

For malformed tables I considered coping inside each lookup, for example by sorting a copy or skipping bad entries. That invents data the stream never claimed. A table that decreases or leaves the 0 to 256 scale is not telling us anything trustworthy. The map already has an honest answer for "no usable table": a null table, reported as not seekable by isSeekable, with both lookups falling back to the start of the data. So create decides whether the table is well formed. A failing table takes the same branch as a missing one. A table must have at least one entry, every entry within 0 to 256, and no entry smaller than the one before it. Starting the running minimum at 0 rejects negative entries with the same comparison.

I allow 256 itself rather than capping at 255. The lookups already treat 256 as the end of the data, so an entry of 256 is consistent with them. The non-decreasing rule permits equal neighbours, which the existing code already handles by forcing the fraction to 0. I do not require the first entry to be 0. A table whose first entry is above 0 is odd but not contradictory, and the lookups can cope with it once they are bounded.

That bounding is the third piece. getTimeUs now holds its answer to 0..durationUs. For the past-the-end example the result becomes 10_000_000 instead of 10_426_667. For a position whose fx falls below a non-zero first entry, the fraction goes negative and the answer is held at 0 rather than going negative. I also keep the search result inside the table with `Math.max(0, Math.min(previous, lastIndex))`. How BinarySearch.floor treats values before the first entry or past the last one is its own business, and probably already stays in bounds given the `true` argument. Bounding the index here means the map never depends on that.

getSeekPoints already clamps the time to 0..durationUs and caps the byte offset at `dataSize - 1`. With the slice scaled by the real length it cannot index outside the table: a slice at or above N goes straight to 256. A slice strictly between 0 and N truncates to an index from 0 to N - 1. The one odd input is durationUs 0, where the slice is NaN. It falls through to the interpolation branch as it does today, and the cast gives index 0. The well-formedness check guarantees index 0 exists.

The constructor stays public and unchanged, and it does not validate. Callers that build the map directly with a sensible table keep working. Callers passing a table of another length now get correct interpolation instead of exceptions. create is where data from the stream enters, so that is where rejection belongs.

The visible changes for users of the class are deliberate. create now returns a non-seekable map for an empty or malformed table, where it used to return a seekable one that misbehaved. Non-100 tables now seek correctly. getTimeUs never exceeds durationUs. Percent tables that are well formed see identical results from getSeekPoints, and from getTimeUs wherever its old answer lay within 0..durationUs, and the null-duration sentinel path in create is untouched.

The class comment and the comments inside both lookups speak of "percent 0 to 99", "Index 99" and "percent 0 or 100". They become false once the length is general, so I rewrite them in terms of N entries and slices. The class comment also states the well-formedness rule and the new bound on getTimeUs.

A test should pin down several things. A 100-entry table gives exactly the values in the two worked examples. A 10-entry table maps slice boundaries to whole tenths of the duration in both directions without throwing. A decreasing table, an empty table and a table with an entry of 257 all make create return a map whose isSeekable is false. A position past the end of the data yields durationUs from getTimeUs. It is also worth a round-trip check: getTimeUs of the position returned by getSeekPoints stays close to the requested time for a non-100 table.

@@ -1,10 +1,12 @@
 /*
- * Maps between byte positions and playback times in a variable-bitrate stream using a table
- * indexed by whole percent 0 to 99. Entry i gives, on a 0 to 256 scale of dataSize, the byte
- * offset reached at i percent of the duration. create builds the map from a DeliveryContext and
- * the first frame's header. Without a known data size or a table the map is not seekable, and both
- * lookups fall back to the start of the data. getTimeUs and getSeekPoints interpolate linearly
- * inside the table, in opposite directions.
+ * Maps between byte positions and playback times in a variable-bitrate stream using a table of N
+ * entries that split the duration into N equal slices (N is 100 for the usual percent table).
+ * Entry i gives, on a 0 to 256 scale of dataSize, the byte offset reached at i/N of the duration.
+ * create builds the map from a DeliveryContext and the first frame's header. Without a known data
+ * size or a well-formed table (at least one entry, every entry within 0 to 256 and never smaller
+ * than the one before) the map is not seekable, and both lookups fall back to the start of the
+ * data. getTimeUs and getSeekPoints interpolate linearly inside the table, in opposite directions,
+ * and getTimeUs never answers outside 0..durationUs.
  */
 package ads.loader;
 
@@ -43,15 +45,32 @@
         }
         long dataSize = framesSeeker.dataSize;
         FrameInfo firstFrameHeader = framesSeeker.frameInfo;
-        // An unknown size or an absent table builds a map with a null table, which isSeekable
-        // reports as not seekable.
-        if (dataSize == -1 || framesSeeker.seekTable == null) {
+        // An unknown size, or an absent or malformed table, builds a map with a null table, which
+        // isSeekable reports as not seekable. Lookups in a malformed table would read past its end
+        // or interpolate backwards.
+        if (dataSize == -1 || !isWellFormedSeekTable(framesSeeker.seekTable)) {
             return new VbrSeekMap(firstFramePosition, firstFrameHeader.headerSize, durationUs, firstFrameHeader.bitrate,
                     /* dataSize= */ -1, /* seekTable= */ null);
         } else {
             return new VbrSeekMap(firstFramePosition, firstFrameHeader.headerSize, durationUs, firstFrameHeader.bitrate,
                     dataSize, framesSeeker.seekTable);
         }
+    }
+
+    // A table can be searched and interpolated only if it has at least one entry, every entry lies
+    // on the 0 to 256 scale and no entry is smaller than the one before it.
+    private static boolean isWellFormedSeekTable(long[] seekTable) {
+        if (seekTable == null || seekTable.length == 0) {
+            return false;
+        }
+        long previousEntry = 0;
+        for (long entry : seekTable) {
+            if (entry < previousEntry || entry > 256) {
+                return false;
+            }
+            previousEntry = entry;
+        }
+        return true;
     }
 
     @Override
@@ -66,23 +85,32 @@
         }
         CommonUtils.checkNotNull(seekTable);
         // fx converts the data offset to the table's 0 to 256 scale, and the result interpolates
-        // between the times of entry previous and the next entry. Example: durationUs 10_000_000,
-        // entries 60 and 64 at index 25, fx 62: fraction 0.5, times 2_500_000 and 2_600_000,
-        // result 2_550_000.
+        // between the times of entry previous and the next entry; entry i starts at i/N of the
+        // duration for a table of N entries. Example with N 100: durationUs 10_000_000, entries 60
+        // and 64 at index 25, fx 62: fraction 0.5, times 2_500_000 and 2_600_000, result
+        // 2_550_000.
+        int entryCount = seekTable.length;
+        int lastIndex = entryCount - 1;
         double fx = (inputPosition * 256.0) / dataSize;
         int previous = BinarySearch.floor(seekTable, (long) fx, true);
-        long previousEstimatedTimeUs = previous * durationUs / 100;
+        // The index is kept inside the table whatever the search returns for offsets before the
+        // first entry or past the last one.
+        previous = Math.max(0, Math.min(previous, lastIndex));
+        long previousEstimatedTimeUs = previous * durationUs / entryCount;
         long previousIndexPosition = seekTable[previous];
-        long nextEstimatedTimeUs = (previous + 1) * durationUs / 100;
-        // Index 99 has no following entry, so the end of the data (256) closes the last interval;
-        // equal neighbouring entries give fraction 0, which avoids dividing by zero.
-        long nextIndexPosition = previous == 99 ? 256 : seekTable[previous + 1];
+        long nextEstimatedTimeUs = (previous + 1) * durationUs / entryCount;
+        // The last index has no following entry, so the end of the data (256) closes the last
+        // interval; equal neighbouring entries give fraction 0, which avoids dividing by zero.
+        long nextIndexPosition = previous == lastIndex ? 256 : seekTable[previous + 1];
         double fractionInInterval = previousIndexPosition == nextIndexPosition
                 ? 0
                 : (fx - previousIndexPosition) / (nextIndexPosition - previousIndexPosition);
 
-        return previousEstimatedTimeUs
+        // Positions past the end of the data (fx above 256) or before the first entry would
+        // extrapolate beyond their interval, so the answer is held to 0..durationUs.
+        long timeUs = previousEstimatedTimeUs
                 + Math.round(fractionInInterval * (nextEstimatedTimeUs - previousEstimatedTimeUs));
+        return Math.max(0, Math.min(timeUs, durationUs));
     }
 
     @Override
@@ -107,28 +135,29 @@
             SeekPoint seekPoint = new SeekPoint(0, dataStartPosition + headerSize);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // The time is clamped to 0..durationUs, and percent 0 or 100 maps straight to the table's
-        // two ends.
+        // The time is clamped to 0..durationUs and converted to a position in slices, 0 to N for a
+        // table of N entries; slice 0 or N maps straight to the table's two ends.
         long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs));
-        double percent = (clampedTimeUs * 100.0) / durationUs;
+        CommonUtils.checkNotNull(seekTable);
+        int entryCount = seekTable.length;
+        double slice = (clampedTimeUs * (double) entryCount) / durationUs;
         double offsetPercent;
-        if (percent <= 0.0) {
+        if (slice <= 0.0) {
             offsetPercent = 0.0;
-        } else if (percent >= 100.0) {
+        } else if (slice >= entryCount) {
             offsetPercent = 256.0;
         } else {
-            // Interpolates inside the percent bucket: durationUs 10_000_000 and timeUs 2_550_000
-            // give percent 25.5; entries 60 and 64 at indexes 25 and 26 give offset 62, and with
-            // dataSize 1_000_000 the position is start + round(62/256 * 1_000_000) = start +
-            // 242188.
-            int prevSeekTableIndex = (int) percent;
-            CommonUtils.checkNotNull(seekTable);
+            // Interpolates inside the slice: with N 100, durationUs 10_000_000 and timeUs
+            // 2_550_000 give slice 25.5; entries 60 and 64 at indexes 25 and 26 give offset 62,
+            // and with dataSize 1_000_000 the position is start + round(62/256 * 1_000_000) =
+            // start + 242188.
+            int prevSeekTableIndex = (int) slice;
             double prevSeekTablePosition = seekTable[prevSeekTableIndex];
             double nextSeekTablePosition =
-                    prevSeekTableIndex == 99 ? 256.0 : seekTable[prevSeekTableIndex + 1];
+                    prevSeekTableIndex == entryCount - 1 ? 256.0 : seekTable[prevSeekTableIndex + 1];
             offsetPercent =
                     prevSeekTablePosition
-                            + (nextSeekTablePosition - prevSeekTablePosition) * (percent - prevSeekTableIndex);
+                            + (nextSeekTablePosition - prevSeekTablePosition) * (slice - prevSeekTableIndex);
         }
         // The offset is capped at dataSize - 1 so the point stays inside the data, then raised to
         // at least the end of the header.
